The food payment sheet takes its payment methods and bill only when its view is created. If the host calls setData again while the sheet is open, the new values are stored but the widget is never told, so the user keeps choosing against an old list and old totals.

Calling setData on an open sheet should update what it shows straight away. Such an update must not close the sheet, report a choice the user did not make, or report back to the host that the methods changed. Calling setData before show must work as it does today.

setData clears paymentMethods, refills it and stores foodBill, and that is all it does. The only code that passes those values on is bindViews, which hands them to widgetPaymentMethod through setPaymentMethods when the view is created. A later setData therefore changes two fields that nobody reads again while that view lives. The comments on the field and on setData even describe this as a rule, but nothing enforces it: the call succeeds silently and the sheet goes on showing the old bill.

The host has good reason to make that later call. FoodCheckoutActivity keeps the dialog in paymentMethodsFragment, calls setData, setListener and show in that order, and also calls showWidgetList on the same reference. The Listener interface includes onPaymentMethodsChanged, and a host that receives it probably wants to load the methods again and push them into the open sheet. Today it would have to dismiss the dialog and build a new one.

There is a second problem behind the first. bindViews passes the paymentMethods field itself, not a copy, and setData clears and refills that same ArrayList. If the widget keeps the reference, which I have to assume it may, a late setData changes the widget's list underneath it without any notification. A list view backed by it could then show rows that no longer match its data. Passing ArrayList(paymentMethods) separates the two, so the widget only changes when setPaymentMethods is called.

Take a sheet opened with methods A and B and a totalBillInTaka of 500, after which the host calls setData with A, B and C and a bill of 450. Under the present code the fields hold three methods and 450, but the last values given to setPaymentMethods are still the two methods and 500. With the change, setData ends by calling setPaymentMethods again with a fresh list of A, B and C and with 450, along with the new payLaterDiscountedTotal and payLaterDiscountedMessage.

The natural shape is to move the widget part of bindViews into its own function, bindPaymentMethods, and call it from both bindViews and setData. It returns early when binding is null, so the usual call before show still only stores the values and the first fill still happens when the view is created. It also returns early without a bill, which keeps the present rule that the widget then gets neither methods nor the callback. I could call the whole of bindViews from setData instead, but that would wire ivClose again on every update for no benefit.

The order inside the fill needs care. At first bind, setPaymentMethods runs before setWidgetCallback, so any event the widget raises while it takes in its data has no dialog to go to. On a second fill the dialog is already registered. If the widget announces a preselected method at that moment, onMethodSelected would report it to the listener and dismiss the sheet, although the user touched nothing. If it announces onPaymentMethodsChanged, the host might call setData again and the two could call each other without end.

I don't know that the widget raises events this way, but the first bind is protected by its order and the update should be equally protected. Passing null to setWidgetCallback during the fill would be the obvious way, but its parameter may not accept null. A flag, isFillingWidget, set around setPaymentMethods does the same job inside this class. onMethodSelected and onPaymentMethodsChanged return while it is true, and onPaymentMethodChanged is covered because it delegates to onMethodSelected. The flag is reset in a finally block, so a failing fill cannot leave the sheet deaf to later taps.

The flag only covers events raised synchronously inside setPaymentMethods. If the widget posts a selection to run later, it would arrive as a normal choice, so that needs checking in the widget. I also have to check that setPaymentMethods replaces its earlier contents when it is called twice, rather than appending to them. The click events such as onConnectClicked need no guard, since they come from user taps. Because setData now touches views when the sheet is open, it must be called on the main thread in that case, and its comment should say so.

A null list keeps its meaning. setData(null, bill) on an open sheet empties paymentMethods, and the widget then receives an empty list with the new totals, where today it receives nothing at all. A setData call after the view is destroyed finds binding null and only stores the values.

A test should open the sheet with two methods, call setData with three and a different bill, and check that the widget gets the new list and totals while the sheet stays open. It should then select a method and expect exactly one onPaymentMethodSelected and a dismissal. A stub widget that calls onMethodSelected and onPaymentMethodsChanged from within setPaymentMethods would pin down the guard: on an update neither event should reach the listener.

@@ -2,8 +2,10 @@
  * Shows the food order's payment methods in a bottom sheet that cannot be swiped away, and passes
  * the widget's events on to a host Listener. The host calls setData and setListener before the
  * view is created. onViewCreated then gives the stored methods and bill totals to the payment
- * method widget and registers this dialog as its callback. Choosing a method reports it to the
- * listener and closes the sheet; the other widget events are only forwarded.
+ * method widget and registers this dialog as its callback. Calling setData again while the sheet
+ * is open updates the widget in place. Choosing a method reports it to the listener and closes
+ * the sheet; the other widget events are only forwarded. Selection and list change events that
+ * the widget raises while it is being filled are dropped.
  */
 package food.paymentsheet
 
@@ -32,12 +34,17 @@
      */
     private var listener: Listener? = null
     /**
-     * Filled by setData and read only in bindViews, so changes made after the view exists never
-     * reach the widget.
+     * Filled by setData. bindPaymentMethods hands the widget a copy, so refilling this list never
+     * alters one that the widget may still hold.
      */
     private val paymentMethods = ArrayList<PaymentMethod>()
     private var foodBill: FoodBillEntity? = null
     /**
+     * True only while bindPaymentMethods fills the widget. Events raised in that time do not come
+     * from the user, so they must neither close the sheet nor reach the listener.
+     */
+    private var isFillingWidget = false
+    /**
      * Non-null only between onCreateView and onDestroyView; any method that touches views checks
      * it first.
      */
@@ -49,13 +56,15 @@
 
     /**
      * Replaces the stored methods rather than appending to them, and a null list leaves them
-     * empty. It must run before onViewCreated, because bindViews is the only reader of these
-     * values.
+     * empty. Before the view exists the values are only stored, and onViewCreated shows them.
+     * While the sheet is open they go to the widget at once, so the call must then be made on
+     * the main thread.
      */
     fun setData(paymentMethodList: ArrayList<PaymentMethod>?, foodBill: FoodBillEntity) {
         this.paymentMethods.clear()
         this.paymentMethods.addAll(paymentMethodList ?: arrayListOf())
         this.foodBill = foodBill
+        bindPaymentMethods()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,6 +127,8 @@
      * state has already been saved.
      */
     override fun onMethodSelected(paymentMethod: PaymentMethod) {
+        // A method preselected by the widget during an update is not a choice of the user.
+        if (isFillingWidget) return
         listener?.onPaymentMethodSelected(paymentMethod)
         dismissAllowingStateLoss()
     }
@@ -143,6 +154,8 @@
     }
 
     override fun onPaymentMethodsChanged() {
+        // The host caused this change itself through setData; reporting it back could loop.
+        if (isFillingWidget) return
         listener?.onPaymentMethodsChanged()
 
     }
@@ -162,19 +175,29 @@
     }
 
     private fun bindViews() {
-        val binding = binding ?: return
-        // Without a bill, the widget receives neither methods nor this callback, and only the
-        // close button gets wired.
-        foodBill?.let {
-            binding.widgetPaymentMethod.setPaymentMethods(
-                paymentMethods,
-                it.totalBillInTaka,
-                it.payLaterDiscountedTotal,
-                it.payLaterDiscountedMessage
+        bindPaymentMethods()
+        binding?.ivClose?.setOnClickListener { onDismissClick(it) }
+    }
+
+    /**
+     * Gives the stored methods and bill totals to the widget. Does nothing while there is no view.
+     */
+    private fun bindPaymentMethods() {
+        val widget = binding?.widgetPaymentMethod ?: return
+        // Without a bill, the widget receives neither methods nor this callback.
+        val bill = foodBill ?: return
+        isFillingWidget = true
+        try {
+            widget.setPaymentMethods(
+                ArrayList(paymentMethods),
+                bill.totalBillInTaka,
+                bill.payLaterDiscountedTotal,
+                bill.payLaterDiscountedMessage
             )
-            binding.widgetPaymentMethod.setWidgetCallback(this)
+        } finally {
+            isFillingWidget = false
         }
-       binding.ivClose.setOnClickListener { onDismissClick(it) }
+        widget.setWidgetCallback(this)
     }
 
     private fun onDismissClick(view: View) {
